The commit graph can only step from a commit to its direct parents. Code preparing a push also needs to know whether one commit is an ancestor of another, and which commits lie between a base and a tip, with parents before children, so they can be replayed in order. Today each caller would have to write that walk itself. The graph should answer both questions, including the whole history of a tip when there is no base, and return its shared nodes. Parent lists should also be typed as lists of commit nodes, so callers need no casts.

The class is called a graph, yet the only traversal it offers is getParentNodes, which takes one CommitId, parses that commit and returns nodes for its immediate parents. Anything deeper is left to whoever holds the nodes. In a push context the natural questions are about reachability: is this commit already contained in that one, and which commits still have to be sent. Neither has an answer here today.

A caller could build both answers on getParentNodes, but it would have to write its own queue, its own visited set for merges and its own ordering. The method also returns a raw List, so every element would need a cast to CommitNode before it could be used. Two callers doing this separately would easily disagree on whether the base counts and in which order merged branches appear.

Take a small history where A is the root, B follows A, C follows B, and D is a second child of A. Under the present lines, getParentNodes for C gives a list holding only B, and for A it takes the getParentCount() == 0 branch and gives an empty list. Nothing says that A is an ancestor of C, or that B and C are what separates C from A, without repeated calls and bookkeeping outside the class.

I want two public questions. The first is isAncestor, taking the possible ancestor and the possible descendant. With the history above, A and C give true, C and A give false, and D and C give false. I let a commit count as its own ancestor, because the caller's real question is whether the tip already contains the commit, and a tip contains itself. I test that case explicitly with equals on the parsed commits rather than leaning on how the library treats two identical starting points.

The second is getNodesBetween, taking a base and a tip, with the meaning of base..tip in git. A and C give B then C. D and C also give B then C, since D only hides itself and A. C and B give an empty list, because B is already reachable from C. If a merge M has parents C and D, then C and M give D then M, which is the case a naive first-parent walk would get wrong.

The order matters as much as the content. A push replays commits, so a commit must never appear before one of its parents. Sorting by commit time alone is not enough, since clocks differ between machines. RevSort.TOPO guarantees children before parents, and adding RevSort.REVERSE turns that into parents before children. As the walk starts from the tip alone, the tip ends up last whenever the list is not empty.

A base may not exist, for example when a branch is pushed for the first time. I accept null for the base and take it to mean the whole history of the tip, so null and C give A, B, C. It is part of the documented meaning of the parameter, and the alternative is a second method that differs by one line.

I considered walking over getParentNodes inside the class, which would keep everything in terms of nodes. Its weakness is the exclusion side: to know what the base hides, it would have to follow the base's history down to the root, parsing each commit on the way. RevWalk already marks uninteresting commits and uses commit dates to stop early while coping with skew, and it offers isMergedInto for the ancestor question. The library is in use here, so I rely on it for traversal and keep the class responsible for nodes.

Each commit the walk yields goes through getNode, not straight into a new CommitNode. The comment at the top of getNode says the key is the commit's id and that a node first created by id is returned as well. So a commit whose node was already handed out as somebody's parent comes back as that same instance in a range. That sharing is what the header comment promises for the class, and I extend the header so that it covers ranges too.

Each method opens its own RevWalk and releases it in a finally block through RevWalkUtils. A shared walk would be tempting, but sort settings, start marks and flags belong to one traversal, and carrying them from an ancestor check into a range would need careful resets. A missing object or another IO failure is wrapped with GitKitException2, with separate handlers for the two exception types, in case wrap has a more specific form for a missing object. Two commits that are merely unrelated are not an error: isAncestor gives false and the range gives the tip's own history.

Typing belongs to the same piece of work. If getNodesBetween returned List<CommitNode> while getParentNodes beside it stayed raw, code combining the two would still need casts. So nodeCache becomes a map from CommitId to CommitNode, the lookup in findCached loses its cast, and parentNodes becomes a typed list. The unchecked suppression on getNode then has nothing to justify it there and can go.

The signature change should be harmless to callers. CommitNode returns graph.getParentNodes( getCommitId() ) directly, and a List<CommitNode> fits both a raw List and a List<CommitNode> as return type. After erasure the method is the same. The elements and their order do not change either, nor does the empty list for a root commit. I return ranges as unmodifiable lists, because a caller that edited one would gain nothing the graph could see.

There is a cost worth stating. A range with a null base creates a node for every commit in the tip's history, and those nodes stay in nodeCache as long as the graph does. The graph probably lives for one push, in which case this is acceptable, but the lifetime still has to be checked before anyone calls it that way on a very long history. The ancestor check adds no nodes at all.

Tests should build the small history with the merge and pin down the results above: true and false for the ancestor check, true for a commit against itself, the exact ordered lists for A to C and C to M, an empty list when the tip is already contained, and the full history for a null base. One case should give a parent a later commit time than its child and still expect the parent first. Another should fetch B by id, then ask for the range from A to C, and assert that the first element is the same instance. A missing id should fail with the wrapped exception in both methods.

@@ -3,7 +3,9 @@
  * one instance. getNode and getNodeById check the cache first and register a new node only on a
  * miss. getNodeByRef resolves a ref through GitContext, parses the target and peels annotated tags
  * down to a commit before calling getNode. getParentNodes is the lazy path CommitNode uses to load
- * parents, and it creates them through getNodeById so they land in the same cache.
+ * parents, and it creates them through getNodeById so they land in the same cache. isAncestor and
+ * getNodesBetween answer questions about whole stretches of history: the traversal is left to a
+ * RevWalk, and the commits of a range are turned into nodes by getNode, so they are shared as well.
  */
 package com.miratra.svngitkit.core.internal.push.context;
 
@@ -26,21 +28,21 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 
 public class CommitGraph
 {
 	private final GitContext repository;
-	private final Map nodeCache;
+	private final Map<CommitId, CommitNode> nodeCache;
 
 	public CommitGraph( GitContext repository )
 	{
 		this.repository = repository;
-		this.nodeCache = new HashMap();
-	}
-
-	@SuppressWarnings("unchecked")
+		this.nodeCache = new HashMap<CommitId, CommitNode>();
+	}
+
 	public CommitNode getNode( RevCommit commit )
 	{
 		// The cache key is the commit's id, so a node first created by id, without parents, is
@@ -121,6 +123,39 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether one commit is reachable from another through parent links.
+	 * <p/>
+	 * A commit counts as its own ancestor. No nodes are created by this check.
+	 *
+	 * @param ancestor commit to look for
+	 * @param descendant commit whose history is searched
+	 * @return true if the history of descendant contains ancestor
+	 */
+	@SneakyThrows
+	public boolean isAncestor( CommitId ancestor, CommitId descendant )
+	{
+		final RevWalk revWalk = new RevWalk( repository.getRepository() );
+		try
+		{
+			final RevCommit base = revWalk.parseCommit( ancestor.getObjectId() );
+			final RevCommit tip = revWalk.parseCommit( descendant.getObjectId() );
+			return base.equals( tip ) || revWalk.isMergedInto( base, tip );
+		}
+		catch ( MissingObjectException e )
+		{
+			throw GitKitException2.wrap( e );
+		}
+		catch ( IOException e )
+		{
+			throw GitKitException2.wrap( e );
+		}
+		finally
+		{
+			RevWalkUtils.release( revWalk );
+		}
+	}
+
 	public CommitNode getNodeById( CommitId commitId )
 	{
 		CommitNode cachedNode = findCached( commitId );
@@ -135,7 +170,7 @@
 
 	private CommitNode findCached( CommitId commitId )
 	{
-		return (CommitNode)nodeCache.get( commitId );
+		return nodeCache.get( commitId );
 	}
 
 	private void cacheNode( CommitNode node )
@@ -143,7 +178,54 @@
 		nodeCache.put( node.getCommitId(), node );
 	}
 
-	public List getParentNodes( CommitId commitId )
+	/**
+	 * Collect the commits reachable from tip but not from base, like <code>base..tip</code> in git.
+	 * <p/>
+	 * Parents always come before their children, so the commits can be replayed in list order. The
+	 * base itself is never included; the tip is the last node unless the list is empty.
+	 *
+	 * @param base commit whose history is left out, or null to take the whole history of tip
+	 * @param tip commit to start from
+	 * @return unmodifiable list of nodes, empty if tip is already reachable from base
+	 */
+	@SneakyThrows
+	public List<CommitNode> getNodesBetween( CommitId base, CommitId tip )
+	{
+		final RevWalk revWalk = new RevWalk( repository.getRepository() );
+		try
+		{
+			// TOPO shows children before parents whatever the commit times say, and REVERSE turns
+			// that order around.
+			revWalk.sort( RevSort.TOPO );
+			revWalk.sort( RevSort.REVERSE, true );
+			revWalk.markStart( revWalk.parseCommit( tip.getObjectId() ) );
+			if ( base != null )
+			{
+				revWalk.markUninteresting( revWalk.parseCommit( base.getObjectId() ) );
+			}
+
+			List<CommitNode> nodes = new ArrayList<CommitNode>();
+			for ( RevCommit commit = revWalk.next(); commit != null; commit = revWalk.next() )
+			{
+				nodes.add( getNode( commit ) );
+			}
+			return Collections.unmodifiableList( nodes );
+		}
+		catch ( MissingObjectException e )
+		{
+			throw GitKitException2.wrap( e );
+		}
+		catch ( IOException e )
+		{
+			throw GitKitException2.wrap( e );
+		}
+		finally
+		{
+			RevWalkUtils.release( revWalk );
+		}
+	}
+
+	public List<CommitNode> getParentNodes( CommitId commitId )
 	{
 		RevCommit coreCommit = repository.parseCommit( commitId );
 
@@ -153,7 +235,7 @@
 			return Collections.emptyList();
 		}
 
-		List parentNodes = new ArrayList( coreCommit.getParentCount() );
+		List<CommitNode> parentNodes = new ArrayList<CommitNode>( coreCommit.getParentCount() );
 		for ( RevCommit parent : coreCommit.getParents() )
 		{
 			// Parents go through getNodeById, so a cached parent is reused and a new one is
